When slice-mode writes to the player pipe keep failing, the player thread retries at once. It never sleeps and logs an error on every pass. Block mode does the same when any pass throws. A failing pass should back off like an empty pass before the next attempt.

In slice push mode, processAvailableSliceData2 catches any exception from writeSlice, logs it, and returns true. The inner loop in runPlayerTask treats true as "more data", so it calls straight back in. If the write fails on every attempt, for example because the player side of the pipe is broken or the group cannot be written, the thread spins at full speed and logs an error each time. The outer loop has a similar hole. Thread.sleep sits inside the try, so an exception from either process method jumps past it to the catch. The while condition is then re-checked and the next pass starts with no pause. A persistent failure in block mode therefore busy-loops too.

I want every pass that ends in failure to back off by sleepTime, just as a pass that finds no data does. For the slice method, the catch should return false instead of true. That is the signal the caller already uses for "go sleep". For the outer loop, the sleep should move out of the try so it runs after both normal and failed passes. Thread.sleep throws InterruptedException, and runPlayerTask only declares IOException, so the sleep needs its own small try. It logs an interrupt with the same error message the outer catch used before, so an interrupt is still reported and the loop still carries on. I do not want to drop the failing group early or end the loop on error. The finally block in processAvailableSliceData2 already removes a group that was complete before the write, and that stays as it is.

Concrete cases: in slice mode, with writeSlice throwing every time, the current code never reaches Thread.sleep while connected. With the change, each failure is followed by a 100 ms sleep. In block mode, an exception escaping processAvailableSliceData today loops again at once; with the change it waits 5 ms. A successful pass that writes slices still returns true and loops without sleeping.

The javadoc of processAvailableSliceData2 says an exception returns true and retries at once, so it has to be corrected. A test should feed an output stream whose write always throws and check that the number of write attempts in a short window stays bounded by the sleep interval.

@@ -261,7 +261,6 @@
                         break; // break while and go sleep
                     }
                 }
-                Thread.sleep( sleepTime );
             } catch (Exception e) {
                 if (e instanceof IOException
                         && "Pipe closed".equalsIgnoreCase(e.getMessage())) {
@@ -269,6 +268,12 @@
                 } else {
                     logger.error(e, "[%s] Error in runPlayerTask for channel", mediaCode);
                 }
+            }
+            // Sleep after a failed pass as well, so a persistent error does not spin the loop.
+            try {
+                Thread.sleep( sleepTime );
+            } catch (InterruptedException e) {
+                logger.error(e, "[%s] Error in runPlayerTask for channel", mediaCode);
             }
         }
         // try to remove reference therefore, PipelineOutputStream can be released
@@ -331,8 +336,8 @@
 
     /**
      * Slice push mode writes whatever slices the group from getFirstGroup2 has ready. Writing one
-     * or more slices returns true so the caller loops again; an exception also returns true, so
-     * the loop retries at once instead of sleeping.
+     * or more slices returns true so the caller loops again; an exception returns false, so the
+     * caller sleeps before retrying instead of spinning on a failing write.
      */
     private boolean processAvailableSliceData2(OutputStream outputStream,
             Runnable dataReceivedAction) {
@@ -358,7 +363,8 @@
             } catch (Exception e) {
                 logger.error(e, "processAvailableSliceData2 [%s] Error in flushing data group",
                         mediaCode);
-                return true;
+                // Let the caller sleep before the next attempt rather than retrying at once.
+                return false;
             } finally {
                 // The finally block runs on every path, including after an exception, so a group
                 // seen as complete before the write is always recorded and removed.
